Pulling up on the quick-consultation conversation reloads it but gives no feedback. If nothing new came back, or the request failed, the user sees the indicator vanish and cannot tell what happened. Every successful reload also jumps the list to the end, even when nothing changed, so a user reading older messages is thrown to the bottom by a pull or an incoming push.

A pull should say whether it brought new messages, how many, or that it failed. The list should move to the end only on the first load or when new messages actually arrived.

Today every reload of the conversation goes through doHttpMedicineGetAskChunInfoN, which takes no arguments. Three things call it: onCreate after registering the receiver, the broadcast receiver when a TYPE_CHUNYU message carries this problemId, and both callbacks of the pull listener. The response goes to setListViewData. On success with a non-null receiveList, that method clears reciverDataList and refills it. It always completes the refresh, builds the adapter on the first response or notifies it when ret == 1, and for any result with ret == 1 calls reflashFooterViewLay and then setSelection with getBottom(). So the reload does not know who started it, and the jump to the end happens whether or not anything changed.

That causes two problems. First, the pull gesture gives no feedback. If the server returns the same messages, or the request fails, onRefreshComplete hides the indicator and the screen looks the same as before. The user cannot tell "no new replies" from "the request failed". Second, the unconditional setSelection moves the list even when the reload returned the same messages. A broadcast for this problem, or a pull made while reading an earlier answer, throws the reader to the bottom for nothing.

I want the reload to carry its origin. The simplest honest way is a boolean parameter, fromPull, on doHttpMedicineGetAskChunInfoN, passed on to setListViewData. Both pull callbacks pass true. onCreate and the receiver pass false. Both methods are private, so their signatures can change without affecting anything outside the class. The test code only navigates to the activity and never calls these methods.

I considered a field that the pull listener sets and setListViewData clears, but it does not work well here. A broadcast reload can be in flight at the same time as a pull. Whichever response arrives first would consume the flag, and the pull might then report on the broadcast's response. The parameter is captured by the anonymous JsonHttpHandler as a final local, so each response knows which request it answers.

To know whether a reload brought anything, setListViewData records reciverDataList.size() before the replacement block. After the block it computes the difference. A failed response, or a success with a null receiveList, leaves the list untouched, so the difference is zero. A shrinking list gives a negative number, and I treat that the same as "nothing new". I also capture whether mAdapter is null on entry. The first response should still scroll to the end as it does now, because that is where the newest messages are and where the footer sits. Capturing this first matters, because the adapter block in the same method sets mAdapter.

With those two values, the success branch still calls reflashFooterViewLay every time, since the footer text and the closed state depend on shutSign and on whether any type-0 reply exists, not on the count. The setSelection call moves behind a check for first load or a positive difference. I keep the call itself, setSelection with getBottom(), as it is, because doHttpMedicineAddQusitionN uses the same expression and this task is not about how the list scrolls.

The feedback is a toast through ToastUtil.makeShortToast, which the file already uses for "数据异常", and it is shown only when fromPull is true. A failed result, meaning null or ret other than 1, shows "刷新失败，请稍后重试". A success with new messages shows "收到N条新消息". A success with none shows "暂无新消息". Reloads from onCreate and from the broadcast stay silent. onCreate already shows the loading dialog for the first request, and a push that triggers a reload is not something the user asked for, so a toast there would just be noise.

Example one: the list holds five messages and the user pulls up. The server returns the same five with ret 1. Today the list is replaced, the footer is refreshed, the list jumps to the end, and the user sees nothing else. With the new lines, oldCount is 5 and the difference is 0. It is not the first load, so the footer is refreshed, there is no jump, and "暂无新消息" appears. If the server returns seven messages, both versions jump to the end, and the new one also shows "收到2条新消息".

Example two: the user has just sent a text follow-up. doHttpMedicineAddQusitionN appended the returned message, so the list has six entries and has already been scrolled by that method. A broadcast reload then returns the same six. Today the list jumps again. Now the difference is 0, the receiver passed false, and nothing moves and no toast appears. If the doctor's reply arrives with that broadcast and the server returns seven, the list scrolls to the end exactly as before.

A failed first response is an edge case. mAdapter was null, so isFirstLoad is true, but the success branch is skipped, so there is neither footer work nor a jump, the same as today. The adapter is still created over the empty list. The next successful response is not a first load, but its difference is positive as long as it has any messages, so it still scrolls. The onRefreshComplete call and the adapter handling are unchanged. The comments that describe the success branch, the pull listener, the receiver and the class header's summary of setListViewData need to say that the scroll now depends on the count and that only pulls report back.

A test should check the following. The initial load still ends scrolled to the bottom. A broadcast reload that returns an identical list keeps the current position and shows no toast. A pull that returns the same list shows "暂无新消息". A pull that returns more messages shows the count and scrolls. A pull whose response is null or has ret other than 1 shows the failure text and leaves the messages as they were.

@@ -3,7 +3,9 @@
  * pull-to-refresh list, and lets the user add text, image or voice follow-ups. onCreate checks the
  * ID, adds the list footer, registers a broadcast receiver and requests the detail. Each detail
  * response goes through setListViewData, which replaces reciverDataList, fills the doctor header,
- * creates the adapter on the first call and then updates the footer through reflashFooterViewLay.
+ * creates the adapter on the first call, updates the footer through reflashFooterViewLay, moves the
+ * list to the end only on the first load or when new messages arrived, and tells the user what a
+ * pull refresh brought.
  * Sent follow-ups go through doHttpMedicineAddQusitionN, which appends the returned message
  * locally instead of reloading.
  */
@@ -101,14 +103,15 @@
 	private final PullToRefreshBase.OnRefreshListener2<ListView> listOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		// Both directions reload the whole conversation rather than a page. onCreate sets
-		// PULL_FROM_END, so only the pull-up gesture reaches these callbacks.
+		// PULL_FROM_END, so only the pull-up gesture reaches these callbacks. The reload is marked
+		// as started by the pull, so its outcome is reported to the user.
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			doHttpMedicineGetAskChunInfoN();
+			doHttpMedicineGetAskChunInfoN(true);
 		}
 
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			doHttpMedicineGetAskChunInfoN();
+			doHttpMedicineGetAskChunInfoN(true);
 		}
 	};
 
@@ -148,7 +151,8 @@
 			registerReceiver(mReceiver, new IntentFilter(AppUtil
 					.getMessageBroadCastString("TYPE_CHUNYU")));
 			isReceiverRegistered = true;
-			doHttpMedicineGetAskChunInfoN();
+			// The first load is silent; the loading dialog already covers it.
+			doHttpMedicineGetAskChunInfoN(false);
 		}
 	}
 
@@ -196,7 +200,9 @@
 					MessageItemBean.class);
 			if (item != null && "TYPE_CHUNYU".equals(item.type)) {
 				if (problemId.equals(item.taskid)) {
-					doHttpMedicineGetAskChunInfoN();
+					// A pushed reload stays silent and moves the list only if it brought new
+					// messages.
+					doHttpMedicineGetAskChunInfoN(false);
 				}
 			}
 		}
@@ -249,8 +255,11 @@
 
 	/**
 	 * 问题详情
-	 */
-	private void doHttpMedicineGetAskChunInfoN() {
+	 *
+	 * @param fromPull true when the reload was started by the pull gesture, so its outcome is
+	 *            reported to the user
+	 */
+	private void doHttpMedicineGetAskChunInfoN(final boolean fromPull) {
 		// The loading dialog appears only before the first response. Later reloads, from the pull
 		// gesture or the broadcast, rely on the list's own refresh indicator.
 		if (mAdapter == null)
@@ -263,12 +272,17 @@
 							String resultString, int rawCode) {
 						dismissLoading();
 						AskInfoListResult result = (AskInfoListResult) resultObject;
-						setListViewData(result, resultString);
+						setListViewData(result, resultString, fromPull);
 					}
 				});
 	}
 
-	private void setListViewData(AskInfoListResult result, String resultString) {
+	private void setListViewData(AskInfoListResult result,
+			String resultString, boolean fromPull) {
+		// Taken before the list is replaced, so the response can tell whether it brought messages
+		// that were not shown yet, and whether this is the first response at all.
+		int oldCount = reciverDataList.size();
+		boolean isFirstLoad = mAdapter == null;
 		// Only a successful result with a non-null receiveList replaces the messages. A failure
 		// keeps what is already shown.
 		if (result != null && result.ret == 1 && result.receiveList != null) {
@@ -304,6 +318,8 @@
 				}
 			}
 		}
+		// Zero for a failure or an unchanged list; a shorter list also counts as nothing new.
+		int newCount = reciverDataList.size() - oldCount;
 		// Runs for every response, success or failure, so the pull indicator never stays stuck.
 		views.refreshListView.onRefreshComplete();
 		// The adapter is created on the first response even if that response failed, so the list
@@ -316,11 +332,24 @@
 			if (result != null && result.ret == 1)
 				mAdapter.notifyDataSetChanged();
 		}
-		// The footer and the scroll to the bottom change only for a successful response.
+		// The footer changes for every successful response. The list moves to the end only on the
+		// first load or when new messages arrived, so a reload that changed nothing does not pull
+		// the reader away from older messages.
 		if (result != null && result.ret == 1) {
 			reflashFooterViewLay(result);
-			views.refreshListView.getRefreshableView().setSelection(
-					views.refreshListView.getRefreshableView().getBottom());
+			if (isFirstLoad || newCount > 0)
+				views.refreshListView.getRefreshableView().setSelection(
+						views.refreshListView.getRefreshableView().getBottom());
+		}
+		// Only a pull gesture reports its outcome, because the user asked for it and otherwise sees
+		// nothing change. Reloads from onCreate or the broadcast stay silent.
+		if (fromPull) {
+			if (result == null || result.ret != 1)
+				ToastUtil.makeShortToast(mContext, "刷新失败，请稍后重试");
+			else if (newCount > 0)
+				ToastUtil.makeShortToast(mContext, "收到" + newCount + "条新消息");
+			else
+				ToastUtil.makeShortToast(mContext, "暂无新消息");
 		}
 	}
 
